Tapping the send button on the feedback screen with an empty box, or one holding only spaces or line breaks, still goes to the server. The trimmed, empty text is sent, the success toast appears and the screen closes. The user is told their feedback arrived when they never wrote any, and the server receives blank entries. A blank box should send nothing and keep the screen open, with the cursor back in the box and the keyboard up so the user can type. After a real submission succeeds, the keyboard should not stay up once the screen closes.

Right now submitFeedBack first checks feedBackDisposable, so a second tap while a request is still pending is ignored. It then builds the request straight from etFeedBack.getText().toString().trim() and subscribes. Nothing looks at what that trimmed string holds. If the box is empty or holds only whitespace, trim() returns an empty string and that goes to the feedBack call like any other message. The success consumer does not care what was sent. It shows feed_back_success and calls finish().

So a user who taps send by accident, or before typing, gets a confirmation for feedback that was never written. They also lose the screen, and the server stores an empty entry. This is a gap in the screen's own job, which is sending what the user wrote. It is not a network or error-handling issue. The failure path already keeps the screen open, since it only calls ToastHelper.showException and never finish(), so retrying after a failure works.

The fix is to read the trimmed text once, before building the request. If TextUtils.isEmpty says the text is empty, the method returns without subscribing. Otherwise that same string goes to feedBack. Reading it once also means the value checked and the value sent cannot differ. I keep the pending check first. If a request is in flight, a second tap should still do nothing, whatever the box now holds.

The question is what a blank tap should tell the user. A toast or an error on the EditText would be the obvious choice, but both need a new string resource, and this screen takes its texts from resources. For now I want to fix the behaviour in this class alone. Putting focus back into the box does that without new text. It requests focus, moves the cursor to the end and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That tells the user where input is expected. It also reuses etFeedBack and the platform input service, with nothing added to the layout. Because the screen can now open the keyboard itself, it should also close it. On success I hide it through hideSoftInputFromWindow, using the box's window token, before finish(). That way a keyboard the screen opened does not linger over the screen below it.

Both helpers fetch the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and check it for null before use, since getSystemService may return null. I put that lookup in one small method so the two callers cannot drift apart. This needs three imports: Context, TextUtils and InputMethodManager. I also update the class header comment, which currently says the text is sent whenever the button is tapped. That is no longer true for a blank box.

Edge cases. A box with whitespace only, such as three spaces and a newline, trims to empty and is treated as blank. The whitespace stays in the box; I only move the cursor to its end, so nothing the user typed is thrown away. After a blank tap feedBackDisposable is not touched. If it was null it stays null, and if an earlier request had failed it stays disposed. The next tap with real text therefore passes the pending check as it does today. addDisposable is only reached on the path that subscribes, so the base class is never handed a stale or null disposable. The error consumer is unchanged. After a failure the screen stays open with the text intact and the keyboard however the user left it.

For example, take a box holding "   ". Today the request is sent with an empty string, the toast shows feed_back_success and the activity finishes. With the new lines no request is made and no toast appears. The box gains focus with the cursor after the third space, and the keyboard opens. Now take "chapter list does not load  ". Both before and after, feedBack receives "chapter list does not load". The difference is that the keyboard is hidden before finish() on success.

A test on this screen should check three things. First, a blank or whitespace-only box makes no call to the service and leaves the activity running, with etFeedBack focused. Second, a non-blank box sends the trimmed text exactly. Third, a tap during a pending request is still ignored after a blank tap has come first. The ButterKnife wiring for the click target and for et_feed_back stays as it is, so the onClick the binding calls keeps its name and signature. Opening the screen from the settings screen through startActivityWithLogin is also unaffected.

@@ -1,12 +1,16 @@
 /*
  * Screen that sends the text of the feedback box to the server when a button is tapped, then shows
- * a success toast and closes. A failure shows the error and keeps the screen open so the user can
- * try again. The pending request is tracked in feedBackDisposable and also handed to
- * addDisposable.
+ * a success toast, hides the keyboard and closes. A failure shows the error and keeps the screen
+ * open so the user can try again. A box that is empty or holds only whitespace is not sent;
+ * instead the cursor is put back into the box and the keyboard is opened. The pending request is
+ * tracked in feedBackDisposable and also handed to addDisposable.
  */
 package com.zenlerel.novel.ui.activity.user;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -64,14 +68,22 @@
         if (feedBackDisposable != null && !feedBackDisposable.isDisposed())
             return;
 
+        // Blank feedback is not sent; the user is sent back to the box to write something.
+        String content = etFeedBack.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            focusFeedBackInput();
+            return;
+        }
+
         feedBackDisposable = RxUtils.getsInstance().createService()
-                .feedBack(etFeedBack.getText().toString().trim())
+                .feedBack(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BeanBase>() {
                     @Override
                     public void accept(BeanBase beanBase) throws Exception {
                         ToastHelper.showShort(getResources().getString(R.string.feed_back_success));
+                        hideFeedBackKeyboard();
                         finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -84,4 +96,31 @@
         // Also registered with the base class, besides being kept in the field.
         addDisposable(feedBackDisposable);
     }
+
+    /**
+     * Puts the cursor at the end of the feedback box and opens the soft keyboard, so the user can
+     * type the message that is missing.
+     */
+    private void focusFeedBackInput() {
+        etFeedBack.requestFocus();
+        etFeedBack.setSelection(etFeedBack.length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etFeedBack, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the feedback box, so it does not stay up after the screen closes.
+     */
+    private void hideFeedBackKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFeedBack.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
